The lookup-history screen has a number field that is used only when the search button is pressed. Typing into it leaves the history list untouched. Someone with a long history has to scroll through every row to find a parcel they already looked up, even though the number is already in the field above the list.

Typing in the field should narrow the history to rows whose number contains the text, ignoring case and surrounding spaces. An empty field should show everything again. Tapping a row must still open that row's progress. The search button and the scanner must behave exactly as they do today.

Today `mExpressId` is only read when the search button is clicked: the click handler takes its text and starts `SearchExpressName` with it. Nothing listens to the field while the user types. The history list below it is bound through `MyAdapter`, which reports `mSearchHistroyData.Row.size()` from `getCount` and draws `Row.get(position)` in `getView`. The item click listener likewise reads `Row.get(position)` directly. The comment there says this works because the adapter lists `Row` in order. So the list always shows every row the server returned, with no way to narrow it from the screen.

The field and the list already sit on the same screen, so typing a number to find a past lookup is the natural gesture. The missing piece is a mapping between what the list shows and what `Row` holds. Once the list can hide rows, a list position is no longer a `Row` index. Every place that turns a position into a row has to go through that mapping: `getCount`, `getView` and the click listener.

I keep a list of integer indexes into `Row`, `mShownPositions`, in `Row` order, rather than a filtered list of row objects. That way I never have to name the row element type. Its class is not spelled anywhere in these lines. The list also stays a pure view over `mSearchHistroyData`, which matches the adapter's existing contract: it reads the shared field each time it draws and keeps no copy of its own. When the field is blank the list holds every index, so the unfiltered screen looks exactly as it does now.

The filter itself lives in `rebuildShownPositions`. It clears the list and returns early when there is no data or no `Row` array. Otherwise it takes the field text, trimmed and upper-cased with `Locale.ROOT`, and keeps index `i` when the key is empty or when `Exp_num` upper-cased contains the key. `Exp_num` is fed to `TextView.setText` and is a tracking number, so it is probably a `String`. A null `Exp_num` simply never matches a non-empty key. I use `Locale.ROOT` so the comparison does not shift with the device language; upper-casing under a Turkish locale would mangle an `i`, for example. Trimming only affects matching. The search button still forwards the raw, untrimmed text, as its comment promises.

The other half is `applyHistroyFilter`, which rebuilds the indexes and calls `notifyDataSetChanged` only if `mMyAdapter` already exists. A `TextWatcher` on `mExpressId` calls it from `afterTextChanged`; the other two callbacks stay empty. Before the first successful load the adapter is null and the data is null. Typing then just leaves the index list empty, and nothing is attached or notified. That keeps the handler as the single place that attaches the adapter.

The handler's success branch already replaces `mSearchHistroyData` before either attaching the adapter or notifying it. I call `rebuildShownPositions()` right after that assignment. On the first load the new adapter then sees the filtered count, and on later loads `notifyDataSetChanged` sees it too. Because `onResume` reloads the history each time the screen returns, any text still in the field is reapplied to the fresh rows rather than showing the full list under a stale filter. I update the comment there to say the shown rows are rebuilt along with the field.

In the click listener I first resolve `int row = mShownPositions.get(position)` and then read every extra from `Row.get(row)`. That covers the progress list, `Expess`, `Exp_num`, `ID` and `Type`, while "isRecord" and "flag" stay the same. The extras and their keys stay identical, so whatever `ExpressProgress` reads keeps working. Only the choice of row changes, and only when a filter is active. The comment that claimed position indexes `Row` directly would become false, so I rewrite it to say the position is mapped back first. I keep the sentence about the `Serializable` cast.

`getCount` becomes `mShownPositions.size()`. That still yields zero before the first load and when `Row` is null, because the rebuild returns with an empty list in both cases. It now also yields zero when nothing matches, so the comment grows by that case. `getView` resolves the row the same way as the click listener before binding `Icon` and `Exp_num`, so a recycled view still gets both rebound. `getItem` keeps returning null. Its comment now says the click listener goes through the shown positions, not through `Row` by position. The class comment on `MyAdapter` also needs a sentence: it reads the indexes as well as the field, and rebuilding them and notifying is what refreshes it.

Take two rows whose `Exp_num` values are "SF123456" at index 0 and "YT998877" at index 1. Under the present lines, typing "8877" changes nothing: both rows stay listed, and tapping the first opens index 0. Under the new lines the key is "8877", only index 1 contains it, so `mShownPositions` is [1]. The list shows one row, "YT998877", and tapping list position 0 opens `Row.get(1)`. That is the row the user actually sees.

With the same data, typing " sf12 " trims and upper-cases to "SF12". Index 0 matches and the list shows only "SF123456", with position 0 mapping to index 0. Clearing the field gives an empty key, the indexes become [0, 1], and the full list returns. Pressing the search button with " sf12 " still starts `SearchExpressName` with " sf12 " unchanged, since that path does not read the filter at all.

There are a few edge cases. When the system restores the field's text after a configuration change, the watcher fires while the data is still null and the adapter does not exist. The rebuild clears an empty list and stops, and the next successful load applies the restored text. A scan result goes straight to `SearchExpressName` and never touches the field, so it does not filter the list. Since `Row` is always read through indexes built from the current `mSearchHistroyData`, and both are replaced together in the handler, a click cannot reach an index from an older response.

I considered filtering inside `MyAdapter` by implementing `Filterable`, as `ArrayAdapter` does. It would push asynchronous filtering and a second copy of the rows into a class that deliberately reads the shared field. That is more machinery than a synchronous scan over the rows of one response. I also considered reusing the search button to filter. That would take away its current job of starting a new lookup, which has to stay as it is.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the index list and case folding. All of them are platform or standard library classes.

A test should start the activity, deliver a success message carrying a response with two rows, and set the field text. It should then check `getCount()` on the list adapter and the `Exp_num` extra of the intent started by clicking position 0. For "8877" the count should be 1 and the extra "YT998877". Empty text should give a count of 2. Typing before any data arrives should neither crash nor attach an adapter.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +47,10 @@
 import com.welrania.zxing.activity.CaptureActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchRecordActivity extends LoadingAct implements View.OnClickListener {
@@ -74,6 +79,22 @@
         title.setContent("查件记录", true, false, null);
 
         mExpressId = (EditText) findViewById(R.id.search_record_num);
+        // Narrows the history list to rows whose number contains the typed text, so a past
+        // lookup can be found without scrolling through every row.
+        mExpressId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistroyFilter();
+            }
+        });
 
         mSaoBtn = (ImageButton) findViewById(R.id.search_record_sao);
         mSaoBtn.setOnClickListener(this);
@@ -87,15 +108,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
 
-                // The position indexes mSearchHistroyData.Row directly, which matches because the
-                // adapter lists Row in order. The cast selects the Serializable overload of
-                // putExtra, and ExpressProgressRow implements Serializable.
-                intent.putExtra("data", (Serializable) mSearchHistroyData.Row.get(position).List);
-                intent.putExtra("name",mSearchHistroyData.Row.get(position).Expess);
-                intent.putExtra("id",mSearchHistroyData.Row.get(position).Exp_num);
-                intent.putExtra("expressid",mSearchHistroyData.Row.get(position).ID);
+                // The position counts only the rows that pass the filter, so it is mapped back to
+                // its index in mSearchHistroyData.Row first. The cast selects the Serializable
+                // overload of putExtra, and ExpressProgressRow implements Serializable.
+                int row = mShownPositions.get(position);
+                intent.putExtra("data", (Serializable) mSearchHistroyData.Row.get(row).List);
+                intent.putExtra("name",mSearchHistroyData.Row.get(row).Expess);
+                intent.putExtra("id",mSearchHistroyData.Row.get(row).Exp_num);
+                intent.putExtra("expressid",mSearchHistroyData.Row.get(row).ID);
                 intent.putExtra("isRecord",true);
-                intent.putExtra("type",mSearchHistroyData.Row.get(position).Type);
+                intent.putExtra("type",mSearchHistroyData.Row.get(row).Type);
                 intent.putExtra("flag","1");
 
                 intent.setClass(SearchRecordActivity.this, ExpressProgress.class);
@@ -117,6 +139,12 @@
     private SearchHistroyData mSearchHistroyData;
 
     /**
+     * Indexes into mSearchHistroyData.Row of the rows whose number matches the text in
+     * mExpressId, in Row order. Holds every index while the field is blank.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
      * Message codes for mHandler; the two values only need to differ.
      */
     private final int GETHISTROY = 1;
@@ -135,9 +163,10 @@
 
                 case GETHISTROY:
                     CommonTools.setLoadingVisible(SearchRecordActivity.this, false);
-                    // The field is replaced before notifyDataSetChanged, so getCount and getView
-                    // read the new rows.
+                    // The field is replaced and the shown rows rebuilt before notifyDataSetChanged,
+                    // so getCount and getView read the new rows, still narrowed by any typed text.
                     mSearchHistroyData = (SearchHistroyData) msg.obj;
+                    rebuildShownPositions();
                     // Only the first success attaches an adapter; later ones just tell the
                     // existing adapter that the data changed.
                     if (mMyAdapter == null) {
@@ -272,22 +301,54 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
-    /**
-     * Reads mSearchHistroyData each time it draws rather than keeping its own copy, so replacing
-     * the field and notifying is enough to refresh it.
+
+    /**
+     * Recomputes which history rows match the current text and refreshes the list if it is
+     * already attached.
+     */
+    private void applyHistroyFilter() {
+        rebuildShownPositions();
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mShownPositions with the Row indexes whose number contains the typed text, ignoring
+     * case and surrounding spaces. Blank text keeps every row.
+     */
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mSearchHistroyData == null || mSearchHistroyData.Row == null) {
+            return;
+        }
+        String key = mExpressId.getEditableText().toString().trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < mSearchHistroyData.Row.size(); i++) {
+            String expNum = mSearchHistroyData.Row.get(i).Exp_num;
+            if (key.length() == 0 || (expNum != null && expNum.toUpperCase(Locale.ROOT).contains(key))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reads mSearchHistroyData and mShownPositions each time it draws rather than keeping its own
+     * copy, so replacing the field, rebuilding the shown rows and notifying is enough to refresh
+     * it.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reports zero rows before the first load, or when the reply has no Row array.
-            return mSearchHistroyData != null && mSearchHistroyData.Row != null ? mSearchHistroyData.Row.size() : 0;
+            // Reports zero rows before the first load, when the reply has no Row array, or when
+            // no number matches the typed text.
+            return mShownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId carry no data; the click listener reads Row by position
-            // instead.
+            // getItem and getItemId carry no data; the click listener reads Row through
+            // mShownPositions instead.
             return null;
         }
 
@@ -308,8 +369,9 @@
 
             // Each call rebinds both the icon and the number, so a recycled view never keeps the
             // previous row's content.
-            ImageLoader.getInstance(SearchRecordActivity.this).displayImage(mSearchHistroyData.Row.get(position).Icon, img);
-            num.setText(mSearchHistroyData.Row.get(position).Exp_num);
+            int row = mShownPositions.get(position);
+            ImageLoader.getInstance(SearchRecordActivity.this).displayImage(mSearchHistroyData.Row.get(row).Icon, img);
+            num.setText(mSearchHistroyData.Row.get(row).Exp_num);
             return convertView;
         }
     }
